Errors raised while converting a FeedClickRequest are hard to act on. If the id is rejected with a plain IllegalArgumentException, that exception escapes as it is and does not say which element failed. An unknown element name and an out-of-range index share one message that gives only a bare number. Both cases should name the class and say what was wrong or expected. A rejected id should surface as a SerializationException, on reading and on writing, with the first exception as its cause. Failures that already are SerializationExceptions, and all valid input and output, must stay as they are.

The serializer has two weak spots when something goes wrong. The first is the id, which goes through ObjectIdSerializer in three places: the sequential read, the index 0 branch of the loop, and the write. None of these calls handles a failure, so whatever ObjectIdSerializer throws leaves this class untouched. The second is the else branch of the loop, which reports every index it does not know with the same short text.

The id matters most, because it is the only element here with a serializer of its own. The other two are plain strings that the format reads directly. ObjectIdSerializer has no knowledge of the class that uses it, so its message cannot mention feedId or FeedClickRequest. It probably turns text into an ObjectId and probably lets an IllegalArgumentException from that step through, though its exact exceptions still have to be checked.

An IllegalArgumentException of that kind causes two problems for whoever handles it. It does not say which element of which class was bad, and its type does not say that serialization failed at all. Code that catches SerializationException around a decode call misses it, although the cause is simply a bad value in the input. This serializer is the nearest place that knows the class, the element and the direction, so it is the right place to supply them.

I therefore put the three id calls inside one small private inline function that takes the element index and a verb, "read" or "write". If the block throws a plain IllegalArgumentException, the function throws a SerializationException with the element name, the serial name and the first message, and keeps the first exception as the cause. The names come from the descriptor, so the message cannot drift away from what is declared there. A try block at each of the three calls would work too, but it would repeat the same catch logic and wording three times.

The order of the catch clauses is important. SerializationException is a subclass of IllegalArgumentException, so a single catch of the parent type would also wrap failures that a format or a nested serializer has already described. It would also replace subclasses such as MissingFieldException, which a format may want to recognise. I catch SerializationException first and rethrow the same instance, so those failures keep their type, text and cause.

Take an id that ObjectIdSerializer rejects with an IllegalArgumentException whose message is "bad id". Today the caller receives exactly that exception and the two words "bad id". Under the new code the caller receives a SerializationException that begins with "Cannot read element", names element 0 and the class, and ends with "bad id". If the rejected value has no message at all, the text says that no reason was given instead of printing null.

The else branch handles two quite different situations. CompositeDecoder.UNKNOWN_NAME, whose value is -3, means that the input contains a name the descriptor does not have. Any other unexpected number means that the format returned an index outside the descriptor, which is a fault in the format and not in the data. Today the first case gives "An unknown field for index -3", which shows an internal marker to someone who needs to look at the input. An index of 5 gives the same sentence with a 5 in it.

I give UNKNOWN_NAME its own branch, and its message lists the element names that the descriptor accepts. The offending name itself cannot be included, because decodeElementIndex returns only a number. For index 5 the message becomes "Unexpected element index 5 in", followed by the serial name and "expected 0 to 2". Both branches still throw SerializationException, so only the text changes there. The list of names needs the elementNames extension from the descriptors package, hence one more import.

I considered ignoring unknown names in place of rejecting them, since the loop could simply continue. That would change which input is accepted, and the present code rejects it deliberately, as its comment says. Likewise, a repeated string key keeps overwriting the earlier value, and a repeated id still passes the earlier feedId to ObjectIdSerializer as the previous value. This work is about explaining failures, not about moving the line between valid and invalid input.

The write side deserves the same treatment even though it probably fails less often. The application builds FeedClickRequest objects from post and question ids and passes them to submitFeedClick, so writing is probably the direction it uses most. The order of the three encode calls and their arguments do not change, so the output for a valid request is the same as before. The inline function also creates no lambda object for the wrapped call.

For existing handlers the change of type is mostly harmless. Code that catches IllegalArgumentException still catches the new exception, because SerializationException extends it. Code that catches a narrower subclass such as NumberFormatException directly around the conversion would no longer match and would have to look at the cause. Exceptions that are not IllegalArgumentExceptions at all, for example an I/O failure in the underlying stream, pass through as they do now, since they say nothing about the value of the id.

Tests should pin down the type, the message and the cause for a rejected id in the sequential read, the indexed read and the write. A small fake decoder is the simplest way to reach the first two, because it can choose its answer to decodeSequentially and throw on demand. The same fake can return -3 and 5 from decodeElementIndex to separate the two index messages. One more case should throw a SerializationException from the id call and assert that the very same instance comes out. A round trip with a valid request should confirm that ordinary use is unaffected.

@@ -6,6 +6,11 @@
  * writes all three in descriptor order. The id goes through ObjectIdSerializer in both directions,
  * so reading and writing both depend on that serializer matching the descriptor element it
  * registers.
+ *
+ * Failures surface as SerializationException. If the id is rejected with a plain
+ * IllegalArgumentException, that exception becomes the cause of one that names the element and this
+ * class. An element name or index that the descriptor does not know is reported together with what
+ * the descriptor would have accepted.
  */
 package alredor.api.main.feed
 
@@ -17,6 +22,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -63,18 +69,26 @@
                 // reads then skip index lookup, and the mask is set to 7 (bits 1, 2 and 4) at
                 // once.
                 if (decodeSequentially()) {
-                    feedId = decodeSerializableElement(descriptor, 0, ObjectIdSerializer)
+                    // Only the id has a serializer of its own that can reject a value without
+                    // knowing the element. The strings are read by the format itself.
+                    feedId = describeElementFailure(0, "read") {
+                        decodeSerializableElement(descriptor, 0, ObjectIdSerializer)
+                    }
                     type = decodeStringElement(descriptor, 1)
                     text = decodeStringElement(descriptor, 2)
                     seen = 7
                 } else {
                     while (true) {
-                        // Any index other than 0 to 2 or DECODE_DONE ends in the exception below,
-                        // including an unknown-name marker. A repeated string key overwrites the
+                        // Any index other than 0 to 2 or DECODE_DONE ends in one of the two
+                        // exceptions below. UNKNOWN_NAME means that the input has a name the
+                        // descriptor lacks, any other index means that the format returned a
+                        // position outside the descriptor. A repeated string key overwrites the
                         // earlier value.
                         when (val index = decodeElementIndex(descriptor)) {
                             0 -> {
-                                feedId = decodeSerializableElement(descriptor, index, ObjectIdSerializer, feedId)
+                                feedId = describeElementFailure(index, "read") {
+                                    decodeSerializableElement(descriptor, index, ObjectIdSerializer, feedId)
+                                }
                                 seen = seen or 1
                             }
                             1 -> {
@@ -86,7 +100,14 @@
                                 seen = seen or 4
                             }
                             CompositeDecoder.DECODE_DONE -> break
-                            else -> throw SerializationException("An unknown field for index $index")
+                            CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                                "Unknown element name in ${descriptor.serialName}, expected one of: " +
+                                    descriptor.elementNames.joinToString()
+                            )
+                            else -> throw SerializationException(
+                                "Unexpected element index $index in ${descriptor.serialName}, " +
+                                    "expected 0 to ${descriptor.elementsCount - 1}"
+                            )
                         }
                     }
                 }
@@ -105,9 +126,39 @@
             }
         }
 
+        /**
+         * Runs [block], which reads or writes the element at [index], and names that element when
+         * its value is rejected with a plain IllegalArgumentException. [action] is the verb for the
+         * message, "read" or "write".
+         *
+         * SerializationException is itself an IllegalArgumentException, so it has to be caught
+         * first. It passes unchanged, because the format or the nested serializer has already
+         * described the failure, and because a format may recognise subclasses such as
+         * MissingFieldException.
+         */
+        private inline fun <T> describeElementFailure(index: Int, action: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: SerializationException) {
+                throw e
+            } catch (e: IllegalArgumentException) {
+                val element = descriptor.getElementName(index)
+                val reason = e.message ?: "the value was rejected and no reason was given"
+                throw SerializationException(
+                    "Cannot $action element '$element' of ${descriptor.serialName}: $reason",
+                    e
+                )
+            }
+        }
+
+        /**
+         * A rejected id is reported in the same way as in deserialize, with "write" as the verb.
+         */
         override fun serialize(encoder: Encoder, value: FeedClickRequest) {
             return encoder.encodeStructure(descriptor) {
-                encodeSerializableElement(descriptor, 0, ObjectIdSerializer, value.feedId)
+                describeElementFailure(0, "write") {
+                    encodeSerializableElement(descriptor, 0, ObjectIdSerializer, value.feedId)
+                }
                 encodeStringElement(descriptor, 1, value.type)
                 encodeStringElement(descriptor, 2, value.text)
             }
